When the user number input layout does not fit its binding, the failure says too little. A key, the grid, the seek bar or another needed view that is absent goes through as null and can only break something later. A view of the wrong type gives a bare cast error that never says which view is at fault. Binding should fail straight away when the root or a needed view is absent, and both failures should name the view and the expected type. Wrong types must remain a ClassCastException, and text and row containers may still be absent.

The private constructor takes an Object array and casts its elements straight into the arguments of the base constructor. After that it casts a number of slots a second time into local variables. Those casts are the only checking the views get, and they serve two quite different layout mistakes badly: a view that is not there at all, and a view that is there with the wrong class.

The absent view is the worse of the two. Casting null succeeds in Java for any reference type, so if slot 17, the delete key, is empty, the present expression hands null to the base constructor and raises no complaint of its own. Whoever first uses that key probably gets a NullPointerException in screen code, well away from the layout that caused it. The same holds for the seek bar in slot 3 and for each number key.

The wrongly typed view does fail at once, but the exception is the runtime's own. It usually names the two classes and nothing else. Ten of the base arguments are plain Button and four are AppCompatImageButton, so a message about a failed cast to Button leaves ten candidates, and several of the casts share one source line, which makes the line number a weak hint too. The five LinearLayout locals have the same problem.

The information needed for a good message is already at hand. sViewsWithIds maps view ids to slots, so reading it backwards with indexOfValue and keyAt turns a slot into an id, and the resources of the root view turn that id into the name a person reads in the layout. I prefer this to writing a name beside every slot in the constructor, because a second list of names would have to be kept in step with the map by hand. The one condition is that a slot appears only once in the map, and I state that in its comment.

The check has to run before the base constructor receives anything, otherwise a null is already stored by the time I notice it. Java allows static method calls inside the arguments of super, so requireView can stand exactly where each cast stands now. It takes the slot and the expected class and returns the typed view, which leaves the argument order and the static types the base constructor sees as they are. Checking after super would be possible, but it would let the base class run on bad input first.

I consider validating the whole array in one pass and reporting every fault together. That needs a separate table of expected types next to the arguments, and the two could drift apart. Stopping at the first fault is how the casts behave today, and a broken layout seldom has many faults at once, so one precise message per run seems enough.

Not every slot deserves the same strictness. The text view in slot 1 and the containers in slots 4, 8, 12, 16 and 20 are only cast into locals that the constructor does not pass to the base class. Today their absence does no harm here, and I see no reason to start rejecting it. For these I check the type only when something is present, through checkViewType, and let null pass. The locals for slots 0, 2, 21 and 22 repeat slots that the super call already covers, so checking them again would add nothing.

For the exception types I keep ClassCastException for a wrong class, since that is what construction throws now and any code that handles it still works. An absent view has no exception of its own at present, so I use IllegalStateException: the inflated tree is not in the state this binding needs. A NullPointerException would be defensible, but it would look like the very accident I want to distinguish it from.

Take slot 17 empty. Under the present lines the cast yields null and the base constructor gets null for that argument. Under the new lines requireView throws an IllegalStateException that starts with "User number input layout has no", gives the resource name of the id with "(slot 17)", and ends with the expected class androidx.appcompat.widget.AppCompatImageButton. If slot 0 is empty, the map has no entry for it, so the text reads "root (slot 0)" instead of a resource name.

Now take slot 8 holding a ConstraintLayout. Today the cast to LinearLayout throws with the runtime's message. With the new check it is still a ClassCastException, but the text says that the layout has androidx.constraintlayout.widget.ConstraintLayout as that view, with "(slot 8)", and that android.widget.LinearLayout is expected. If slot 8 is empty, both the old cast and the new check let it pass. Subclasses are also accepted as before, since isInstance follows the same rule as a cast: an AppCompatButton in a Button slot is fine.

Building the message must not hide the fault it describes. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would replace the useful error with a confusing one. So describeSlot catches it and falls back to the id in hexadecimal. The slot number is always part of the text, so even then the view can be traced through the map. None of this lookup happens for a layout that fits, because describeSlot is called only while an exception is being built.

The data binder mapper creates this class with new UserNumbersInputBinding(view), and that call compiles and behaves as before for a complete layout. What does change for it is that a layout without one of the needed views now fails inside that call. If there are alternative versions of this layout, for another orientation say, it still has to be checked that each holds every needed view. The class comment also has to change, since it says the private constructor merely casts.

A test should pin down four things: a complete layout binds; a layout without a needed key fails during construction with the key's resource name in the message; one with a wrongly typed view throws ClassCastException naming the view, the found class and the expected class; and one without a row container still binds. An empty slot 0 is worth a case of its own, because it is the only slot that is described without the map. I would assert on the view name and the classes rather than on the full sentence, so the wording can be adjusted later.

@@ -1,11 +1,13 @@
 /*
  * Binds the user number input layout to BaseGameInputBinding. The static table maps view ids to
- * slot numbers. The public constructor inflates the slots and the private one casts them into the
- * base fields. Because the layout has no variables, the binding pass only clears the dirty flag:
- * e() does that and f() reports whether it is still set.
+ * slot numbers. The public constructor looks up the views for the slots and the private one checks
+ * them and hands them to the base fields; a missing or mistyped view fails there with its name.
+ * Because the layout has no variables, the binding pass only clears the dirty flag: e() does that
+ * and f() reports whether it is still set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 public final class UserNumbersInputBinding extends BaseGameInputBinding {
     /**
      * Maps view ids to slots in the bindings array; slot 0 is the root and gets no entry.
+     * Construction errors read it from slot to id, so each slot may appear only once.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -62,6 +65,10 @@
         sViewsWithIds.put(R.id.button_back, 22);
     }
 
+    /**
+     * @throws IllegalStateException if the root or a view needed by the base fields is missing
+     * @throws ClassCastException if a view does not have the type expected for its slot
+     */
     public UserNumbersInputBinding(View view) {
         // The array is sized to 23, which is the highest slot, 22, plus one.
         this(view, ViewDataBinding.i(view, 23, sViewsWithIds));
@@ -69,29 +76,37 @@
 
     /**
      * bindings holds the views found in the inflated tree at the slots from sViewsWithIds, with
-     * the root at index 0.
+     * the root at index 0. A slot is null when no view was found for it.
      */
     private UserNumbersInputBinding(View view, Object[] bindings) {
         // Argument order has to match the BaseGameInputBinding constructor; the keys skip the row
         // layouts in slots 8, 12 and 16, and the clear button in slot 19 comes before delete in
         // slot 17.
-        super(view, (AppCompatImageButton) bindings[22], (AppCompatImageButton) bindings[21], (ConstraintLayout) bindings[0], (RvLimitSpeed) bindings[2], (Button) bindings[5], (Button) bindings[6],
-                (Button) bindings[7], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11],
-                (Button) bindings[13], (Button) bindings[14], (Button) bindings[15],
-                (AppCompatImageButton) bindings[19], (AppCompatImageButton) bindings[17], (Button) bindings[18],
-                (AppCompatSeekBar) bindings[3]);
-        // Every slot is cast to its view type here as well, so a layout whose view types differ
-        // fails with ClassCastException during construction.
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) bindings[1];
-        AppCompatImageButton backButton = (AppCompatImageButton) bindings[22];
-        AppCompatImageButton playButton = (AppCompatImageButton) bindings[21];
-        LinearLayout buttonsLayout = (LinearLayout) bindings[20];
-        ConstraintLayout rootView = (ConstraintLayout) bindings[0];
-        RvLimitSpeed gridGameView = (RvLimitSpeed) bindings[2];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[16];
-        LinearLayout linearLayout3 = (LinearLayout) bindings[12];
-        LinearLayout linearLayout5 = (LinearLayout) bindings[8];
-        LinearLayout linearLayout6 = (LinearLayout) bindings[4];
+        super(view, requireView(view, bindings, 22, AppCompatImageButton.class),
+                requireView(view, bindings, 21, AppCompatImageButton.class),
+                requireView(view, bindings, 0, ConstraintLayout.class),
+                requireView(view, bindings, 2, RvLimitSpeed.class),
+                requireView(view, bindings, 5, Button.class),
+                requireView(view, bindings, 6, Button.class),
+                requireView(view, bindings, 7, Button.class),
+                requireView(view, bindings, 9, Button.class),
+                requireView(view, bindings, 10, Button.class),
+                requireView(view, bindings, 11, Button.class),
+                requireView(view, bindings, 13, Button.class),
+                requireView(view, bindings, 14, Button.class),
+                requireView(view, bindings, 15, Button.class),
+                requireView(view, bindings, 19, AppCompatImageButton.class),
+                requireView(view, bindings, 17, AppCompatImageButton.class),
+                requireView(view, bindings, 18, Button.class),
+                requireView(view, bindings, 3, AppCompatSeekBar.class));
+        // The remaining slots have no base field, so they may be empty; a view that is present
+        // must still have the expected type.
+        checkViewType(view, bindings, 1, AppCompatTextView.class);
+        checkViewType(view, bindings, 20, LinearLayout.class);
+        checkViewType(view, bindings, 16, LinearLayout.class);
+        checkViewType(view, bindings, 12, LinearLayout.class);
+        checkViewType(view, bindings, 8, LinearLayout.class);
+        checkViewType(view, bindings, 4, LinearLayout.class);
         // This -1 is replaced by 1 under the lock below before anything reads it.
         this.mDirtyFlags = -1L;
         // The root gets a fixed tag rather than null, unlike the other bindings.
@@ -127,4 +142,42 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Returns the view in the slot as the given type; an empty slot is an error.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("User number input layout has no "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        checkViewType(root, bindings, slot, type);
+        return type.cast(bindings[slot]);
+    }
+
+    /**
+     * Fails if the slot holds something other than the given type; an empty slot passes.
+     */
+    private static void checkViewType(View root, Object[] bindings, int slot, Class<?> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("User number input layout has " + found.getClass().getName()
+                    + " as " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        String name = "root";
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The layout error matters more than a failed name lookup.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (slot " + slot + ")";
+    }
 }
